The alert-contacts reply can hold several wrappers in its AlertContacts array, but only the first is read. Contacts in later wrappers are silently lost. If the first wrapper has no InsuranceAlertContact list, the whole reply counts as a failure even when later wrappers carry contacts. All wrappers should count.

Today the inner Data.getInsuranceAlertContact returns alertContacts.get(0).getInsuranceAlertContact() whenever the array is non-null and non-empty. Everything after index 0 is ignored. GetError and the outer getInsuranceAlertContact both rest on that one call. A reply that spreads contacts over two wrappers therefore shows only the first group. A reply whose first wrapper lacks the InsuranceAlertContact key is reported as RESPONSE_FAILURE even when a later wrapper carries valid contacts. There is also a crash path: a literal null element, as in "AlertContacts": [null], makes get(0) return null, and the following call throws a NullPointerException instead of yielding a failure code.

The fix belongs in that inner method, because it is the single place that turns the array into one list. I walk every holder in order and skip null holders and holders whose list is null. I join the rest into one list. I keep the null-versus-list contract that GetError depends on: the result stays null when no holder carries a list, which includes a null or empty array. So the existing NO_CONN and RESPONSE_FAILURE outcomes keep their meaning. Returning an empty list in that case would turn failures into OK, which the file deliberately avoids.

Some examples. AlertContacts [{"InsuranceAlertContact":[A]},{"InsuranceAlertContact":[B]}] gives [A] now and [A, B] afterwards. [{}, {"InsuranceAlertContact":[C]}] gives null and RESPONSE_FAILURE now, and [C] and OK afterwards. [{"InsuranceAlertContact":[]}] still gives an empty list and OK. [] still gives null and RESPONSE_FAILURE. [null] now throws and afterwards gives RESPONSE_FAILURE.

One caller-visible difference: the returned list is a fresh list rather than the instance Gson built. Callers probably only read from it, which is what the response handler suggests. The comment in GetError and the Javadoc on the inner method both describe first-wrapper-only behaviour and need to be corrected. Tests should pin down the merge order across holders, skipped holders without lists, the all-missing case returning null, and the [null] array.

@@ -25,8 +25,8 @@
 
     @Override
     public ERROR_TYPE GetError() {
-        // Null comes from a missing Data, a null or empty AlertContacts array, or a first wrapper
-        // without InsuranceAlertContact. For example, AlertContacts [{"InsuranceAlertContact":
+        // Null comes from a missing Data, a null or empty AlertContacts array, or wrappers none of
+        // which carry InsuranceAlertContact. For example, AlertContacts [{"InsuranceAlertContact":
         // []}] gives an empty list and so OK.
         if (getInsuranceAlertContact() != null)
             return ERROR_TYPE.OK;
@@ -50,10 +50,21 @@
         ArrayList<AlertContactsHolder> alertContacts;
 
         /**
-         * Reads only the first holder; an empty AlertContacts array gives null.
+         * Joins the lists of every holder in order; gives null when no holder carries a list,
+         * including a null or empty AlertContacts array.
          */
         public ArrayList<InsuranceAlertContactHolder> getInsuranceAlertContact() {
-            return alertContacts != null && !alertContacts.isEmpty() ? alertContacts.get(0).getInsuranceAlertContact() : null;
+            if (alertContacts == null)
+                return null;
+            ArrayList<InsuranceAlertContactHolder> merged = null;
+            for (AlertContactsHolder holder : alertContacts) {
+                if (holder == null || holder.getInsuranceAlertContact() == null)
+                    continue;
+                if (merged == null)
+                    merged = new ArrayList<>();
+                merged.addAll(holder.getInsuranceAlertContact());
+            }
+            return merged;
         }
     }
 
